The cell id for this screen lives only in a shared static field that every new instance overwrites. If a second child screen for another cell is opened and the user returns to the first one, the first screen reloads and shows the other cell's devices. IR screens opened afterwards also get the wrong cell. Each screen should always load and pass on the cell it was opened for.

Today onCreate writes the "CELLID" extra straight into the static currentCellid. Every onResume then calls inResume, which builds the getEt.do URL from that static field. Nothing in the instance keeps its own copy of the id. The static is only ever written in onCreate, so it always holds the value of the most recently created instance, whichever screen is actually in front. IR screens read the same static when they are launched, through the currentCellid extra that BaseIRActivity puts into its intents. A wrong value there therefore also reaches the device screens.

Here is a concrete case. Instance A is created with CELLID "12". Later, probably by navigating back through the hongwai list, instance B is created with "34". When B finishes and A resumes, inResume sends CELLID=34. OnResponse clears smartControls and fills it with B's devices, so A now shows the wrong cell under its own title. With the change, A's onResume first sets currentCellid back to "12", so the request carries CELLID=12 and the list matches the screen again. When only one instance exists, nothing changes: onCreate stores the same value in both places, and each resume writes it back unchanged.

One option is to make inResume take the id from a private field and stop touching the static. I prefer to keep the static as the published value and re-publish the instance's own id on every resume. Other code probably depends on currentCellid holding the cell of the screen currently in front, since the IR launch path reads it directly. Keeping the name, type and public static modifier unchanged means those reads still compile and now get the right cell. The field is also still set in onCreate, so anything that reads it between creation and the first resume sees the same value as before.

The new private cellid field is filled once from the intent in onCreate. onResume assigns it to currentCellid just before inResume runs. The assignment comes after the popup dismissal and before the request, because the request is the thing that must use it. If the extra was absent, cellid is null. Resume then publishes null, exactly as creation does today, so the URL still carries the text "null" and no new default appears. The javadoc on currentCellid says it keeps the last created instance's value. That becomes false, so the comment must say the value belongs to whichever instance was created or resumed last. I am not adding anything to onSaveInstanceState. On recreation the launching intent is delivered again, so onCreate reads the same extra.

A test should start the child screen with one cell id, start a second instance with another, finish the second, and then check two things. After the first instance resumes, currentCellid equals the first id again, and the request it issues carries that id. A second check should confirm that a single instance still reports its intent's id after a plain pause and resume.

@@ -42,10 +42,16 @@
     private String NAME;
 
     /**
-     * Set in onCreate and read when building the request URL in inResume; being static, it keeps
-     * the last created instance's value.
+     * Set in onCreate and again in every onResume from this instance's own cell id, and read when
+     * building the request URL in inResume; being static, it holds the value of whichever instance
+     * was created or resumed last.
      */
     public static String currentCellid;
+    /**
+     * The cell id this instance was opened for, taken once from the launching intent; onResume
+     * publishes it to currentCellid so a newer instance cannot leave its id behind.
+     */
+    private String cellid;
     /**
      * Held so onResume can dismiss the popup and drop the reference.
      */
@@ -64,7 +70,8 @@
         c2bHttpRequest = new C2BHttpRequest(this, this);
         // If the extra is absent this is null, and string concatenation puts the text "null" into
         // the request URL.
-        currentCellid = getIntent().getStringExtra("CELLID");
+        cellid = getIntent().getStringExtra("CELLID");
+        currentCellid = cellid;
         deviceAdapter = new SmartHongwaiChildAdapter(context, smartControls);
         listView.setAdapter(deviceAdapter);
 
@@ -107,6 +114,10 @@
             }
             addIRScenePopuWindow=null;
         }
+        // Another instance may have been created while this one was in the background and
+        // overwritten the shared cell id; put this screen's own id back before reloading, so the
+        // request and any IR screen opened from here use the cell this list belongs to.
+        currentCellid = cellid;
         // Runs on the first resume after onCreate as well, so this is the only place the list is
         // loaded.
         inResume();
